The tests that follow a hospital, follow a doctor and set a seckill reminder check each toggle only on the page that was tapped. A screen that flips its own button without the backend keeping the change would still pass. The favourite test already looks at a newly opened page after marking, but not after clearing the mark. After each of these actions, and after each is undone, a newly opened page for the same item should have to show the same state, including the doctor's fan count. Existing checks stay.

I start from what the toggles prove today. In the hospital part, the test taps layout_btn_follow_false, waits for layout_btn_follow_true, taps that and waits for the first button again, all on the one page h. The doctor part does the same on d, with the fan count alongside. The reminder part reads ym_jq_tx and a toast on the page it has just tapped. None of these looks at the state from anywhere but the tapped page.

That leaves a real gap. A page can change its button and its number locally and satisfy every one of these waits, whether or not the backend has kept the change. A user would notice only on coming back to the page. The favourite test already handles half of this: after marking, it opens the service again through service and expects layout_btn_coll_true. After the mark is cleared, though, it goes back to looking at the first page only, so a clear that never reaches the backend passes too.

The fan count makes a good example. Say the doctor has 5 fans. Today the test waits for "6" on d after following and for "5" after unfollowing. If the page merely adds one to its own label and then takes it off again, both waits pass. With the new checks, a second page for the same doctor must also read "6" with sbtn_fase shown. If nothing has been stored, that page reads "5" and the assertion fails. After unfollowing, another new page must read "5" with sbtn_true shown, which catches an unfollow that is lost.

The reminder works the same way with labels. Today 取消提醒 on the tapped page, plus a toast starting with 设置成功, is enough. With the new checks a second page must open with 取消提醒 as well, and after the second tap another must open with 提醒我. This relies on the detail reply carrying the reminder state and the page writing it into the label. I take that as probable, since the page has to get its first label from somewhere, but it is the assumption to confirm first if the new assertion fails.

To open the second page I want one small helper, secondCopy, that takes the activity class and the first page and launches another instance with page.getIntent().getExtras(). I prefer this to building a bundle with an id by hand. The hospital and seckill pages probably receive more than an id, and guessing their keys would tie the test to details it has no reason to know. Passing the same extras asks for the same item in the same layout. Going through home again would also work, but it brings another login or list load into a check that is only about one page. For the favourite, service already opens a new page and waits for its title, so I reuse it there.

Timing needs care in two spots. Some page may flip its button before its reply arrives, so the helper calls awaitReplies before launching; otherwise the second page could ask for its data before the change is stored. It calls awaitReplies again after launching, because the layout's own starting visibility could satisfy a check before any data has come in. An unfollowed button is quite likely the one visible by default, so a plain waitUntil on it would prove little. With the replies in, a direct assertion is the right form.

The first pages have to stay usable, because each undo tap still goes to h, d, s or all. The helper only reads the first page's intent and returns a separate activity, and the variables keep pointing at the first page. Every existing wait stays where it is, with the new assertions after it. The account also ends each test in the same state as before, since both taps still happen in the same order.

What these tests should pin down is both directions: done and undone each survive opening the page again. Checking only the first would miss an undo that the backend ignores, and such a leftover could also disturb a later run that expects to start from the unfollowed state. The cost is a few more page loads per test, which I find acceptable for a suite that already talks to a running backend.

@@ -93,6 +93,20 @@
      */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens another copy of a page with the same extras, so that it shows what the backend has
+     * stored and not what a tap changed on the first page. The first page stays usable, and the
+     * caller's next taps can still go to it.
+     */
+    static <A extends Activity> A secondCopy(Class<A> type, A page) throws Exception {
+        // The tap's own reply comes first, so the new page cannot ask before the change is stored.
+        awaitReplies();
+        A copy = launch(type, page.getIntent().getExtras());
+        // Without this wait, the layout's initial state could pass for the backend's answer.
+        awaitReplies();
+        return copy;
     }
 
     /** A signed post to the backend, as the merchant's app sends it (set-up of merchant data). */
@@ -225,8 +239,11 @@
         waitUntil(() -> shown(root(h), R.id.layout_btn_follow_false));
         click(h, R.id.layout_btn_follow_false);
         waitUntil(() -> shown(root(h), R.id.layout_btn_follow_true));
+        // A newly opened page must agree, both after following and after unfollowing.
+        assertTrue(shown(root(secondCopy(YHospitalDetailsActivity.class, h)), R.id.layout_btn_follow_true));
         click(h, R.id.layout_btn_follow_true);
         waitUntil(() -> shown(root(h), R.id.layout_btn_follow_false));
+        assertTrue(shown(root(secondCopy(YHospitalDetailsActivity.class, h)), R.id.layout_btn_follow_false));
         // Opens the doctor page directly with an id extra, without going through home.
         YDoctorDetailsActivity d = launch(YDoctorDetailsActivity.class, bundle("id", "2"));
         waitUntil(() -> text(d, R.id.name).equals("陈志远") && shown(root(d), R.id.sbtn_true));
@@ -235,8 +252,15 @@
         int fans = Integer.parseInt(text(d, R.id.tv_fans));
         click(d, R.id.sbtn_true);
         waitUntil(() -> shown(root(d), R.id.sbtn_fase) && text(d, R.id.tv_fans).equals(String.valueOf(fans + 1)));
+        // The count on a new page comes from the backend, not from the first page's own sum.
+        YDoctorDetailsActivity followed = secondCopy(YDoctorDetailsActivity.class, d);
+        assertTrue(shown(root(followed), R.id.sbtn_fase));
+        assertEquals(String.valueOf(fans + 1), text(followed, R.id.tv_fans));
         click(d, R.id.sbtn_fase);
         waitUntil(() -> shown(root(d), R.id.sbtn_true) && text(d, R.id.tv_fans).equals(String.valueOf(fans)));
+        YDoctorDetailsActivity unfollowed = secondCopy(YDoctorDetailsActivity.class, d);
+        assertTrue(shown(root(unfollowed), R.id.sbtn_true));
+        assertEquals(String.valueOf(fans), text(unfollowed, R.id.tv_fans));
     }
 
     /**
@@ -305,6 +329,7 @@
         assertTrue(shown(service("2", bundle()), R.id.layout_btn_coll_true)); // kept by the backend
         click(s, R.id.layout_btn_coll_true);
         waitUntil(() -> shown(all, R.id.layout_btn_coll_false));
+        assertTrue(shown(service("2", bundle()), R.id.layout_btn_coll_false)); // so is the cleared mark
         // Tapping share opens a popup, and its layout_btn_wx entry is tapped directly.
         click(s, R.id.img_btn_shae);
         popup().findViewById(R.id.layout_btn_wx).performClick();
@@ -426,8 +451,13 @@
         // toast appears each time.
         all.findViewById(R.id.ym_tx_lay).performClick();
         waitUntil(() -> text(all, R.id.ym_jq_tx).equals("取消提醒") && toast().startsWith("设置成功"));
+        // The reminder is kept by the backend, so a new page for the same item opens with it set.
+        YMedicalBeautyDetailsActivity reminded = secondCopy(YMedicalBeautyDetailsActivity.class, s);
+        assertEquals("取消提醒", text(fragment(reminded, YMedicalBeautyAllFragments.class).getView(), R.id.ym_jq_tx));
         all.findViewById(R.id.ym_tx_lay).performClick();
         waitUntil(() -> text(all, R.id.ym_jq_tx).equals("提醒我") && toast().equals("已取消提醒"));
+        YMedicalBeautyDetailsActivity cancelled = secondCopy(YMedicalBeautyDetailsActivity.class, s);
+        assertEquals("提醒我", text(fragment(cancelled, YMedicalBeautyAllFragments.class).getView(), R.id.ym_jq_tx));
     }
 
     @Test
